The engine tests repeat the same scaffolding many times. Each malformed-statement check spells out its own assertThrows around the parser. The order and team request tests each build and step a query builder by hand. The catalog LIKE query is written out twice. The limited cursor bypasses the shared execution path. The result-set test wraps every single value in list and array boilerplate. This makes the tests harder to read and easy to let drift apart. The wanted outcome is the same checks with the same expectations, expressed through small shared helpers, so each test shows only what it asserts.

The test class already has one shared helper, rows, which prepares a statement, executes it with a row cap of 0 and copies every cell of the cursor into nested lists. Another test class calls rows with just a SQL string, so its name, its static modifier and its String-plus-varargs signature have to stay exactly as they are. Everything else in the class repeats the same few patterns inline, and that repetition is what I want to fold away without touching a single expected value.

The first pattern is execution with a row cap. rows calls engine.execute(engine.prepare(sql), params, 0), and the limited-cursor check in the filtering test calls engine.execute(engine.prepare("SELECT * FROM Sys_Indexes"), new Object[0], 3). Those are the same call with a different cap. I want a static execute(String sql, int rowCap, Object... params) helper that both use. rows then becomes execute(sql, 0, params) followed by the existing copy loop, and the limited check becomes execute("SELECT * FROM Sys_Indexes", 3). With no trailing arguments the varargs array is empty, which is the same new Object[0] the test passes today. rows keeps its comment about a cap of 0 returning every row, because it is still true of the call it sits above.

The second pattern is in the malformed-statement test. Four times it writes assertThrows(DataException.class, () -> QueryParser.parse(...)). Two of those use the returned exception and two discard it. A parseError(String sql) helper that returns the DataException from that same assertThrows keeps all four assertions. The first still checks the exact text "Syntax error at position 12: expected a value but found 'FROM'." The second still checks that the message contains "position 8". The last two still fail the test if no DataException is thrown. The lambda only captures the helper's parameter, which is effectively final, so it compiles the same way the inline lambdas did.

The third pattern is the query builder. For Orders and for Teams the test does the same four steps. It constructs a SqlQueryBuilder from engine.prepare(sql), engine.getConnection().getTableSchema(table) and StatementType.SELECT. It then calls prepare, then toRequestPath, then buildRequestBody(locationId, null). A requestBody(sql, tableName, locationId) helper runs those steps in the same order and returns the body string. The two assertions keep their literal JSON: the location_ids and order_ids arrays for "L2", and the nested query.filter with status "ACTIVE" and location_ids ["L1"]. The order of side effects does not change either. The orders builder is still built and asserted before the teams builder is created.

I considered going further and putting the assertEquals inside the helper, passing in the expected JSON. I decided against it. A failing assertion should point at the line in the test that states the expectation, and the comments about arrays and query.filter belong next to the literal they describe. The helper only hides the mechanics of driving the builder.

The fourth pattern is the catalog query in the filtering test. "SELECT TableName FROM Sys_Indexes WHERE TableName LIKE 'catalog%' ORDER BY TableName DESC" is written once as is and once with " LIMIT 2 OFFSET 1" appended. The whole point of that check is that the limited query is the unlimited one plus a suffix. Holding the base text in one local and appending the suffix states that relationship directly, and it removes the risk of someone changing one copy and not the other. For example, today both strings read ORDER BY TableName DESC. If one were edited to ASC alone, the subList(1, 3) comparison would quietly test something else. With a single local that cannot happen. The comment saying LIMIT 2 OFFSET 1 must give exactly rows 1 and 2 of the unlimited result stays accurate.

The fifth pattern is in the multiple-result-set test. Each part is built as new RowCursor(columns, new ArrayList<Object[]>(Arrays.<Object[]>asList(new Object[] { 1 }, new Object[] { 2 }))), which buries two single-column rows under three layers of wrapping. A cursorOf(TableMetadata[] columns, Object... values) helper builds one single-cell row per value into an ArrayList<Object[]> and hands it to the RowCursor constructor.

I deliberately keep the columns array as a parameter rather than creating it inside the helper. Today both parts share one TableMetadata array. MultipleResultSet may well rely on its parts having the same column metadata, and I do not want a tidy-up to change that. The values autobox to Integer just as the literals in new Object[] { 1 } do. So after seek(2), getValue(0) is still the Integer 3, and after seek(1) it is still the Integer 2, matching the existing assertEquals calls. The null-part check is untouched.

One edge case I checked is the varargs call cursorOf(columns, 3). With a TableMetadata[] first parameter and Object... after it, there is no ambiguity; the 3 becomes a one-element values array. Another is rows being called from elsewhere with no parameters. It forwards an empty params array into execute, which forwards it to engine.execute unchanged, exactly as before. I also give execute and cursorOf a throws Exception clause. The existing tests that use the underlying calls already declare throws Exception, and I do not want to assume which constructors or engine methods throw checked exceptions. parseError needs no clause, because assertThrows itself declares none.

I leave some things alone. The Arrays.asList(Arrays.asList(...)) expectations in the input-criteria and join tests are duplication of a sort. But they read clearly as literal tables, and a row helper would save very little while adding another name to learn. The dialect test, the parse-kind test, the procedure error checks, the flag checks and the value-comparison checks have no repeated mechanics worth extracting. The licence-related assertions stay exactly as they are.

No assertion is dropped or loosened. Every expected string, count and value that appears in the tests today appears unchanged after the refactor, and every assertThrows in the malformed-statement test still runs through assertThrows, now inside a helper. What the tests pin down remains the same: the parse error position and message, the request body JSON for orders and teams, the LIMIT/OFFSET slice being a sublist of the unlimited result, the row cap of 3, and seeking across result-set parts in both directions.

The helpers sit directly below rows so the class reads top-down: read a statement's rows, execute a statement, then the smaller builders the individual tests need. Each helper is static, like rows, so other test classes in the package can reuse them later the same way they already reuse rows.

@@ -18,7 +18,7 @@
 
     static List<List<Object>> rows(String sql, Object... params) throws Exception {
         // A row cap of 0 returns every row.
-        Cursor cursor = engine.execute(engine.prepare(sql), params, 0);
+        Cursor cursor = execute(sql, 0, params);
         List<List<Object>> rows = new ArrayList<List<Object>>();
         while (cursor.next()) {
             List<Object> row = new ArrayList<Object>();
@@ -28,6 +28,42 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Prepares and executes the statement on the shared engine with the given row cap.
+     */
+    static Cursor execute(String sql, int rowCap, Object... params) throws Exception {
+        return engine.execute(engine.prepare(sql), params, rowCap);
+    }
+
+    /**
+     * Parses the statement and returns the DataException it must raise.
+     */
+    static DataException parseError(String sql) {
+        return assertThrows(DataException.class, () -> QueryParser.parse(sql));
+    }
+
+    /**
+     * Builds the request body that a SELECT on the table sends for the given location.
+     */
+    static String requestBody(String sql, String tableName, String locationId) throws Exception {
+        SqlQueryBuilder builder = new SqlQueryBuilder(engine.prepare(sql),
+                engine.getConnection().getTableSchema(tableName), StatementType.SELECT);
+        builder.prepare();
+        builder.toRequestPath();
+        return builder.buildRequestBody(locationId, null);
+    }
+
+    /**
+     * Builds a cursor over the given columns with one single-cell row per value.
+     */
+    static RowCursor cursorOf(TableMetadata[] columns, Object... values) throws Exception {
+        ArrayList<Object[]> data = new ArrayList<Object[]>();
+        for (Object value : values) {
+            data.add(new Object[] { value });
+        }
+        return new RowCursor(columns, data);
     }
 
     @Test
@@ -73,14 +109,14 @@
 
     @Test
     void malformedStatementsNameThePosition() {
-        DataException e = assertThrows(DataException.class, () -> QueryParser.parse("SELECT Id, FROM Payments"));
+        DataException e = parseError("SELECT Id, FROM Payments");
         // Positions start at 1: "SELECT Id, " is 11 characters, so FROM is at 12.
         assertEquals("Syntax error at position 12: expected a value but found 'FROM'.", e.getMessage());
         // An unclosed literal is reported at its opening quote, position 8.
-        assertTrue(assertThrows(DataException.class, () -> QueryParser.parse("SELECT 'open FROM t")).getMessage().contains("position 8"));
+        assertTrue(parseError("SELECT 'open FROM t").getMessage().contains("position 8"));
         // A value count that does not match the column list is rejected, as is a trailing token.
-        assertThrows(DataException.class, () -> QueryParser.parse("INSERT INTO t (a, b) VALUES (1)"));
-        assertThrows(DataException.class, () -> QueryParser.parse("SELECT a FROM t WHERE a = 1 b"));
+        parseError("INSERT INTO t (a, b) VALUES (1)");
+        parseError("SELECT a FROM t WHERE a = 1 b");
     }
 
     @Test
@@ -93,35 +129,30 @@
 
     @Test
     void orderAndTeamRequestsListEachIdOnce() throws Exception {
-        SqlQueryBuilder orders = new SqlQueryBuilder(engine.prepare("SELECT Id FROM Orders WHERE LocationId = 'L2' AND Id IN ('O1', 'O2')"),
-                engine.getConnection().getTableSchema("Orders"), StatementType.SELECT);
-        orders.prepare();
-        orders.toRequestPath();
         // Order ids and location ids both go out as arrays.
-        assertEquals("{\"location_ids\":[\"L2\"],\"order_ids\":[\"O1\",\"O2\"]}", orders.buildRequestBody("L2", null));
-        SqlQueryBuilder teams = new SqlQueryBuilder(engine.prepare("SELECT Id FROM Teams WHERE Status = 'ACTIVE' AND LocationId = 'L1'"),
-                engine.getConnection().getTableSchema("Teams"), StatementType.SELECT);
-        teams.prepare();
-        teams.toRequestPath();
+        assertEquals("{\"location_ids\":[\"L2\"],\"order_ids\":[\"O1\",\"O2\"]}",
+                requestBody("SELECT Id FROM Orders WHERE LocationId = 'L2' AND Id IN ('O1', 'O2')", "Orders", "L2"));
         // For teams, the filter nests under query.filter.
-        assertEquals("{\"query\":{\"filter\":{\"status\":\"ACTIVE\",\"location_ids\":[\"L1\"]}}}", teams.buildRequestBody("L1", null));
+        assertEquals("{\"query\":{\"filter\":{\"status\":\"ACTIVE\",\"location_ids\":[\"L1\"]}}}",
+                requestBody("SELECT Id FROM Teams WHERE Status = 'ACTIVE' AND LocationId = 'L1'", "Teams", "L1"));
     }
 
     @Test
     void theEngineFiltersSortsAndLimitsWhatTheScriptReturns() throws Exception {
         // LIKE ignores case here: 'catalog%' matches Catalog names.
-        List<List<Object>> all = rows("SELECT TableName FROM Sys_Indexes WHERE TableName LIKE 'catalog%' ORDER BY TableName DESC");
+        String catalogByNameDesc = "SELECT TableName FROM Sys_Indexes WHERE TableName LIKE 'catalog%' ORDER BY TableName DESC";
+        List<List<Object>> all = rows(catalogByNameDesc);
         assertTrue(all.size() > 3);
         assertEquals("CatalogTaxes", all.get(0).get(0));
         // LIMIT 2 OFFSET 1 must give exactly rows 1 and 2 of the unlimited result.
-        assertEquals(all.subList(1, 3), rows("SELECT TableName FROM Sys_Indexes WHERE TableName LIKE 'catalog%' ORDER BY TableName DESC LIMIT 2 OFFSET 1"));
+        assertEquals(all.subList(1, 3), rows(catalogByNameDesc + " LIMIT 2 OFFSET 1"));
         List<List<Object>> types = rows("SELECT DISTINCT Type FROM Sys_Indexes WHERE IsPrimary AND Type IS NOT NULL");
         assertTrue(types.contains(Arrays.asList("string")));
         // DISTINCT leaves no duplicate values.
         assertEquals(new java.util.HashSet<Object>(types).size(), types.size());
         assertEquals(0, rows("SELECT TableName FROM Sys_Indexes WHERE NOT (IsUnique = TRUE)").size());
         // A row cap of 3 limits the cursor to three rows.
-        Cursor limited = engine.execute(engine.prepare("SELECT * FROM Sys_Indexes"), new Object[0], 3);
+        Cursor limited = execute("SELECT * FROM Sys_Indexes", 3);
         assertEquals(3, limited.getRowCount());
         // Boolean columns come back as Boolean, not as strings.
         assertEquals(Boolean.TRUE, rows("SELECT IsPrimary FROM Sys_Indexes WHERE TableName = 'Teams'").get(0).get(0));
@@ -181,8 +212,8 @@
     void multipleResultSetSeeksAcrossItsParts() throws Exception {
         TableMetadata[] columns = { new TableMetadata("v", TableMetadata.COLUMN) };
         MultipleResultSet all = new MultipleResultSet();
-        all.addResultSet(new RowCursor(columns, new ArrayList<Object[]>(Arrays.<Object[]>asList(new Object[] { 1 }, new Object[] { 2 }))));
-        all.addResultSet(new RowCursor(columns, new ArrayList<Object[]>(Arrays.<Object[]>asList(new Object[] { 3 }))));
+        all.addResultSet(cursorOf(columns, 1, 2));
+        all.addResultSet(cursorOf(columns, 3));
         // seek takes a 0-based row index across all parts, so 2 is the first row of the second
         // cursor, holding the value 3. Seeking back works as well.
         assertTrue(all.seek(2));
